The floating web window has no visible way to close it and never shows a page title. The close-button handling is already wired: the click handler, the cancelable switch and the title callback all exist. But no button or title view is ever created. So switching cancelable on or off only prints a stack trace, and titles reported by the page are dropped. The window should show a header row above the page with the current page title and a close button. The button's visibility should follow the cancelable setting, whenever and from whichever thread that setting and the title arrive.

The class builds its content in buildContent: a vertical BackKeyLayout with a dark frame and 20 dp margins, holding a white RelativeLayout that wraps the page controller's view. Nothing else goes into that root. The closeButton field is declared and read in two places, but it is never assigned. The title callback, setWebTitle, has an empty body.

The effects follow directly. setCancelable stores the flag and then calls setVisibility on a null closeButton. The NullPointerException lands in the catch block, so every call prints a stack trace and changes nothing on screen. onClick compares the clicked view against that same null field. v.equals(null) is false, so the method always returns early and close is never reached through a click.

Take a page that calls setCancelable(false) and then reports the title "Payment". Today the cancelable field becomes false, a stack trace is printed, and the title is discarded. After the change the close button becomes GONE and the header text reads "Payment". Take the default case next, where nothing calls setCancelable. Today the user sees only the page and has no on-screen control to dismiss it; the back key in BackKeyLayout is probably the only way out. After the change a close button sits at the right of the header, and tapping it runs close, which removes the container from the window manager.

I will give buildContent a header row, placed into the root before the white web holder. I will build the row in its own small method so that buildContent stays readable. The row is a horizontal LinearLayout with vertical centering and 8 dp padding. It holds a single-line TextView that ellipsizes at the end, with weight 1 so it takes the free width. It also holds a 32 dp ImageView that uses the platform drawable ic_menu_close_clear_cancel. I chose a LinearLayout with a weight over a RelativeLayout with alignment rules because the relative rules would need view ids, and generating them needs a newer API level. The weighted layout keeps the button pinned to the right without any ids. The text is white because the root uses alert_dark_frame as its background.

The button registers the dialog itself as its click listener. That matches onClick, which already checks that the clicked view equals closeButton. Because buildContent assigns the field before anything can be clicked, the existing comparison becomes true for the button and false for every other view, and the comment on onClick becomes accurate rather than vacuous.

Each show runs buildContent again and produces a fresh container, so the header views are rebuilt each time. The current state therefore has to be applied at build time rather than only in the setters. The button's visibility comes from the cancelable field. The title text comes from a new field that remembers the last title reported. This covers a page or caller that sets either value before the first show, when no views exist yet. The value is stored and shows up when the header is built.

Threading is the other real concern. The page controller reports to the DialogHost, and the JavaScript interface is constructed with this dialog. Calls arriving through a JavaScript bridge usually run on a background thread rather than the main thread, so touching the views directly from setCancelable or setWebTitle would probably throw a wrong-thread exception. The class already sends show and dismiss to the main thread through TaskRunner. I cannot be sure what argument type runOnMainThread accepts beyond the task classes it is given today, so I will use a Handler bound to the main Looper, which is plain platform API.

Both setters store the new value in their field and then post a Runnable. When the Runnable runs, it reads the field again and applies it to the current view if one exists. Reading the field inside the Runnable means that when several calls pile up, the last value wins. It also means the Runnable picks up whichever header the latest show built. The Handler's message queue provides the ordering between the write on the calling thread and the read on the main thread, so I do not need to make the fields volatile.

If setCancelable arrives before the first show, the posted Runnable finds closeButton null and does nothing. Later, buildContent reads the stored flag and applies it. That removes the stack trace that is printed today. I will keep a try/catch with printStackTrace around the visibility change to stay in the file's style. setWebTitle gets the same null check for titleView. It maps a null title to an empty string so the TextView never shows the word "null".

Callers are not affected in any way that breaks them. NewWindowTask still constructs the dialog with a context and a URL and calls show. ShowDialogTask still assigns the result of buildContent to container and then presumably adds it to the window. That result is still the same BackKeyLayout root, only with one more child at the top. The isCancelable flag that BackKeyLayout probably consults is still set synchronously, so back-key behavior does not change in timing. The only visible difference for setCancelable callers is that the visibility change happens shortly afterwards on the main thread, where before it never happened at all.

The header comment at the top of the class describes what the show task builds. I will extend it to mention the header row, what fills in the title, and what drives the close button's visibility. The comment about the zero padding on the web holder stays true, because that holder and its padding are untouched.

Tests should pin down a few things. After buildContent, the root's first child is the header, and the header holds a title view and a close button. The button is VISIBLE when cancelable is true and GONE when setCancelable(false) was called before building. A setWebTitle call before building shows up as the header text. After building, setCancelable(false) followed by setCancelable(true) leaves the button VISIBLE once the main looper drains. Finally, a click on the button removes the container through the window manager, while a click on any other view does nothing.

@@ -3,18 +3,25 @@
  * Activity, and serves as the DialogHost the page controller reports to. show and dismiss post
  * tasks to the main thread; the show task builds fresh content through buildContent and attaches
  * it, while close removes that container from the window. The container and window manager are
- * only set by the show task, so close does nothing before the first show.
+ * only set by the show task, so close does nothing before the first show. The content starts with
+ * a header row holding the page title, filled in by setWebTitle, and a close button whose
+ * visibility follows setCancelable; both setters may be called from any thread.
  */
 package com.ralradex.paysdk.webviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralradex.paysdk.util.DisplayUtil;
 import com.ralradex.paysdk.util.TaskRunner;
@@ -27,9 +34,12 @@
 	Context context;
 	ViewGroup container;
 	ImageView closeButton;
+	TextView titleView;
 	WindowManager windowManager;
 	WebPageController webPage;
 	String url = null;
+	String title = null;
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public WebviewDialog(Context context, String url) {
 		this.context = context;
@@ -55,6 +65,8 @@
 		int margin = (int) (20 * density);
 		rootParams.setMargins(margin, margin, margin, margin);
 		root.setLayoutParams(rootParams);
+		// 标题栏：标题和关闭按钮
+		root.addView(this.buildHeader(density), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		RelativeLayout webHolder = new RelativeLayout(this.context);
 		RelativeLayout.LayoutParams holderParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		int padding = (int) (0.0F * density);
@@ -73,6 +85,31 @@
 		return root;
 	}
 
+	final LinearLayout buildHeader(float density) {
+		LinearLayout header = new LinearLayout(this.context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int headerPadding = (int) (8 * density);
+		header.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+		// The title takes the remaining width so the close button stays at the right edge.
+		this.titleView = new TextView(this.context);
+		this.titleView.setTextColor(Color.WHITE);
+		this.titleView.setTextSize(16);
+		this.titleView.setSingleLine(true);
+		this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+		this.titleView.setText(this.title == null ? "" : this.title);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+		header.addView(this.titleView, titleParams);
+		// Content is rebuilt on every show, so the stored cancelable flag is applied here.
+		this.closeButton = new ImageView(this.context);
+		this.closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		this.closeButton.setOnClickListener(this);
+		this.closeButton.setVisibility(this.cancelable ? View.VISIBLE : View.GONE);
+		int buttonSize = (int) (32 * density);
+		header.addView(this.closeButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+		return header;
+	}
+
 	@Override
 	public final WebPageController getWebPage() {
 		return this.webPage;
@@ -86,20 +123,36 @@
 	@Override
 	public final void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
-		try {
-			if(this.cancelable) {
-				this.closeButton.setVisibility(View.VISIBLE);
-			}else{
-				this.closeButton.setVisibility(View.GONE);
+		// May be called off the main thread; the flag is read again when the task runs so the
+		// last call wins. Before the first show there is no button and buildContent applies it.
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(WebviewDialog.this.closeButton == null) {
+					return;
+				}
+				try {
+					WebviewDialog.this.closeButton.setVisibility(WebviewDialog.this.cancelable ? View.VISIBLE : View.GONE);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	@Override
 	public final void setWebTitle(String title) {
-		
+		this.title = title;
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(WebviewDialog.this.titleView == null) {
+					return;
+				}
+				String current = WebviewDialog.this.title;
+				WebviewDialog.this.titleView.setText(current == null ? "" : current);
+			}
+		});
 	}
 
 	@Override
